An API call that hits a captcha can leave its worker thread stuck for good. The wait for the captcha answer has no time limit, so a captcha screen the user leaves without answering blocks the call forever. A wrong answer just brings another captcha, with no end to the asking. Both cases should end in the usual captcha error after a sensible time or a few tries.

When the server answers with an error object that carries captcha_sid, get() calls captcha(). That starts CaptchaActivity and then polls CaptchaActivity.isReady every 200 ms with no upper bound. If the user closes that screen in a way that never sets isReady, the worker sleeps forever. Any caller waiting for the result, such as the list loaders that pass errors to taskError, never hears back. On the other side, when the user types a wrong key, the server probably replies with a fresh captcha. get() then puts the new captcha_sid and captcha_key into the caller's params and recurses with no count at all. A user who keeps failing gets captchas indefinitely, and every round adds a stack frame.

validation() in the same class already shows the pattern I want. It waits on a latch for at most five minutes and treats silence as failure. I am giving captcha() the same bound rather than inventing a different one. The poll loop keeps its 200 ms step but stops at a deadline taken from SystemClock.elapsedRealtime(), and then returns null. get() already turns a null key into throwing the captcha VKError, so a timeout ends exactly like Cancel. For the repeats, I keep public get(Params) as the entry point and make it delegate to a private get(Params, int) that carries how many captchas have been answered. Callers keep calling get(params) unchanged. I considered stashing a counter inside Params, but Params is the caller's object and is reused. Its values already become the request body, so a counter there could leak into the form.

The limit is three answered captchas. The first call starts at 0, and each answered captcha retries with the count plus one. A reply that brings a fourth captcha, with the count at 3, throws the vkError without opening CaptchaActivity again. The validation retry must pass the current count through unchanged, because a validation page is not a captcha. It still calls itself only when validation() reports a new token. The comments in get() and in captcha() that promise recursion and "no time limit" have to change so they stay true.

Edge cases: after a timeout the activity may still be on screen. If the user answers late, isReady turns true, but nobody reads lastKey any more. The next captcha resets isReady before starting, so nothing stale is used. A stale lastKey from an earlier captcha is never returned on timeout, because the timeout path returns null directly. The thrown error keeps the server's own error_code, so callers see the same VKError they see on Cancel today.

Two examples. Suppose the user leaves the captcha screen without answering. Today the worker polls forever. With the bound, after five minutes captcha() returns null and get() throws the captcha VKError. Suppose a call draws four captchas in a row. Today the user is asked four times and could be asked forever. With the limit, the user is asked three times and the fourth reply throws. A test against the mock server should queue four captcha replies with isReady set each time, then check that CaptchaActivity opens three times and that get() throws.

@@ -233,6 +233,19 @@
      * the call is retried; any other error, or no network, throws.
      */
     public JSONObject get(Params params) throws VKError {
+        return get(params, 0);
+    }
+
+    /**
+     * How many captchas one call may ask the user to solve before it gives up with the captcha
+     * error; a wrong answer brings another captcha, which would otherwise be asked for endlessly.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * The body of get(); captchaAttempts counts the captchas already answered for this call.
+     */
+    private JSONObject get(Params params, int captchaAttempts) throws VKError {
         isInternet = Helper.isNetworkOnline();
         // A fresh Params, so the caller's object is not stamped with v and access_token; v and the
         // token go in first, then putAll lets the caller's own keys replace them.
@@ -261,19 +274,23 @@
                 vkError.captcha_img = error.optString("captcha_img", null);
                 vkError.redirect_uri = error.optString("redirect_uri", null);
                 if (vkError.captcha_sid != null) {
+                    // After MAX_CAPTCHA_ATTEMPTS answered captchas the next one is not shown; the
+                    // call fails with the captcha error instead.
+                    if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) throw vkError;
                     String key = captcha(vkError.captcha_img);
-                    // An empty answer (or Cancel) gives up instead of asking again.
+                    // An empty answer, Cancel or no answer in time gives up instead of asking
+                    // again.
                     if (key == null) throw vkError;
                     // The answer is written into the caller's params, not p, so the retry rebuilds
                     // the body with captcha_sid and captcha_key added; another captcha reply
-                    // repeats this by recursion.
+                    // repeats this by recursion, up to the attempt limit.
                     params.put("captcha_sid", vkError.captcha_sid);
                     params.put("captcha_key", key);
-                    return get(params);
+                    return get(params, captchaAttempts + 1);
                 }
                 // Retries only when the page came back with a new token; validation has already
                 // stored it, so the retry sends the new access_token.
-                if (vkError.redirect_uri != null && validation(vkError.redirect_uri)) return get(params);
+                if (vkError.redirect_uri != null && validation(vkError.redirect_uri)) return get(params, captchaAttempts);
                 throw vkError;
             }
 
@@ -328,9 +345,12 @@
         CaptchaActivity.isReady = false;
         Application.applicationContext.startActivity(new Intent(Application.applicationContext, CaptchaActivity.class)
                 .putExtra("img", img).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Polls every 200 ms with no time limit, so the calling worker stays blocked until
-        // CaptchaActivity sets isReady; this must not run on the UI thread.
+        // Polls every 200 ms, so the calling worker stays blocked until CaptchaActivity sets
+        // isReady; this must not run on the UI thread. Like validation, the wait is bounded to five
+        // minutes: a captcha left unanswered returns null, which get() treats as Cancel.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5);
         while (!CaptchaActivity.isReady) {
+            if (SystemClock.elapsedRealtime() >= deadline) return null;
             SystemClock.sleep(200);
         }
         return CaptchaActivity.lastKey;
